A Demand can only be filled from server JSON or from a parcel, so the app cannot build one itself, for example to keep a half-filled request while moving between screens or to prefill the form when a user edits a request. Four of its fields (user id, phone, city code and people) can also never be read back, so a screen showing a demand cannot display them. I want callers to be able to read every field, and to set the fields the creation request posts. Server-assigned values (id, sum and demand code) should stay read-only.

Today Demand is a read-only holder. Gson fills its private fields by reflection through the @SerializedName keys, and the Parcel constructor refills them in the fixed order that writeToParcel uses. Nothing else can put a value into an instance. The public no-arg constructor exists, but an object made with it stays empty: every string is null and every number is zero, and there is no way to change that from outside.

The getters have a gap too. There are getters for demandId, positionName, budget, category, checkInDate, longitude, latitude, time, description, decoration, demandCode and sum. There are none for userId, phone, cityCode or people. Those four are parsed, parcelled and printed by toString, but no screen can reach them. The view screen shows budget, position, category, check-in date, decoration, description, code and publication time. It cannot show how many people the request is for, or the phone number, because the model does not expose them.

So the feature has two halves. The first is a getter for each of the four hidden fields. The second is setters for the fields the creation request posts. The header already splits the keys into two groups: the form fields that sendDemand posts, and id, sum and demand_code, which that request does not send. That split tells me which fields should get setters. userId, phone, positionName, budget, category, checkInDate, cityCode, the coordinates, time, people, description and decoration are client-side input. demandId, sum and demandCode come back from the server and should stay read-only, so a draft cannot pretend to carry an id the server never issued.

I place the new getters in field order next to the existing ones. getUserId and getPhone go after getDemandId, getCityCode after getCheckInDate, and getPeople after getTime. That keeps the accessor list in the same order as the field declarations, apart from getDemandCode and getSum, which the class already has in swapped order. All four return String, the declared type of those fields, so nothing is converted.

I keep the setters together in one block after getSum, just before the constructors. A short comment there says which fields they cover and that Gson does not call them. That point matters. Gson writes fields directly, so adding setters changes nothing about parsing. The keys, the @Expose annotations and the types all stay as they are.

For the coordinates I considered a plain setLatitude and setLongitude pair, which the bean style would suggest. I chose one setLocation(double latitude, double longitude) instead. The app always reads the two values together: one screen builds a LatLng from getLatitude and getLongitude, and another copies both into a location info object. A draft with only one coordinate set would have the other at 0.0, which is a real point on the map, not an obviously missing value. Setting both in one call avoids that half-updated state. The parameter order is latitude then longitude, the same as the LatLng constructor that callers already use.

setCheckInDate takes a long, the same type as the field, the getter and the long check_in_date of the creation request that the field comment mentions. I pass the value through as given and do no unit conversion, so whatever the form produces is what getCheckInDate returns and what the view screen formats. setTime is handled the same way.

I do not add a constructor that takes every field. With about a dozen parameters, several of them Strings, two adjacent Strings could easily be passed in the wrong order with no compiler warning. Named setters on top of the existing no-arg constructor are safer. I update that constructor's comment so it no longer says it exists only for Gson.

The Parcelable contract stays exactly as it is. writeToParcel and the Parcel constructor already cover all sixteen fields in one order, and setters do not touch that order. A draft built on the client parcels and unparcels exactly like a parsed one. Strings that were never set stay null, which writeString and readString carry across, and the numeric fields stay at zero. There is no new field and no change to the wire or parcel layout, so saved state or intents from the current build still read the same way.

I also amend three comments to match. The header gains a sentence saying the form fields can now be set and the three server fields cannot. The comment on demandId notes that it has no setter because the server assigns it. The comment on sum keeps its note about not parsing and adds that it is read-only.

Edge cases. Setters accept null for strings, the same as Gson does for absent keys, so a caller can clear a field; the view screen already handles an empty description with its "未填写" fallback. No setter validates input: a negative budget string or an out-of-range coordinate is stored as given. That matches how the class treats parsed JSON, where no field is checked either. toString is unchanged and picks up whatever the setters stored, still printing positionName under desiredPosition.

Some example values. Take new Demand() followed by setPositionName("望京"), setBudget("3000") and setLocation(39.99, 116.47). Under the present lines this cannot be written at all: there are no such methods, and getBudget on a fresh instance returns null. Under the new lines getBudget returns "3000", getLatitude returns 39.99 and getLongitude returns 116.47. A parcel round trip returns the same values, because those fields sit at the same positions as before. For parsed JSON {"id":12,"people":"2","citycode":"010"}, today getDemandId gives 12 and the other two values cannot be read. After the change getPeople gives "2" and getCityCode gives "010", while getDemandId still gives 12 and still has no matching setter.

A test should build a draft through the setters, write it to a Parcel, reset the data position, rebuild it with CREATOR and check every getter, including the four new ones and both coordinates. It should also parse a JSON sample with Gson and confirm that the new getters return the raw strings. A separate check that a fresh instance leaves getDemandId at 0 and getSum and getDemandCode at null pins down that those fields are only filled from the server.

@@ -3,6 +3,9 @@
  * a Parcelable. Its keys match the form fields sendDemand posts, plus id, sum and demand_code,
  * which that request does not send. The Parcel constructor and writeToParcel share one field order
  * that both must keep. No equals or hashCode is defined, so instances compare by reference.
+ * Every field has a getter. The posted form fields also have setters, so the app can build a
+ * draft itself and pass it between screens. id, sum and demand_code come only from the server
+ * and stay read-only.
  */
 package com.valtavan.app.customer.data.model;
 
@@ -16,6 +19,7 @@
 
     /**
      * The JSON key id lands in demandId; absent keys leave 0 for numbers and null for strings.
+     * The server assigns it, so there is no setter.
      */
     @SerializedName("id")
     @Expose
@@ -77,7 +81,7 @@
     private String decoration;
 
     /**
-     * Kept as the string the JSON gave, with no numeric parsing here.
+     * Kept as the string the JSON gave, with no numeric parsing here. Read-only, like demandCode.
      */
     @SerializedName("sum")
     @Expose
@@ -91,6 +95,14 @@
         return demandId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -107,6 +119,10 @@
         return checkInDate;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -119,6 +135,10 @@
         return time;
     }
 
+    public String getPeople() {
+        return people;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,7 +156,67 @@
     }
 
     /**
-     * No-arg constructor Gson can use to create instances before it fills the fields.
+     * Setters cover only the form fields that the creation request posts, so a draft can be filled
+     * in on the client. Gson writes the fields directly and never calls these.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    public void setBudget(String budget) {
+        this.budget = budget;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Takes the same long value that getCheckInDate returns and the creation request posts.
+     */
+    public void setCheckInDate(long checkInDate) {
+        this.checkInDate = checkInDate;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets both coordinates together, since callers always read them as a pair.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setPeople(String people) {
+        this.people = people;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDecoration(String decoration) {
+        this.decoration = decoration;
+    }
+
+    /**
+     * No-arg constructor Gson can use to create instances before it fills the fields. The app can
+     * also use it to start an empty draft and fill it with the setters.
      */
     public Demand() {
     }
